Checking microphone access currently always runs the whole conversation with the user. If the grant is missing, the system request follows, and a denial leads on to the rationale dialog. A caller that only wants to know whether recording is possible right now, for example to decide how to draw a record button, cannot ask without prompting. Nor can a caller with its own explanation avoid ours after a denial. Let the caller choose how far the check may go: no prompting, the system request only, or everything. Callers that choose nothing must keep today's full behaviour.

The check answers one question, whether the app may record audio, but it ties the answer to a fixed sequence of prompts. When `probe.invoke()` returns true, the method returns true at once. When it returns false, the code goes straight on to `PermissionCoordinator.INSTANCE` and prepares a request for `android.permission.RECORD_AUDIO`. Later, a status that is still `DENIED` after the recheck always enters the block that builds the rationale texts. Nothing in the constructor lets a caller influence either step, because it takes only the context and the completion.

There are two natural stopping points, and they matter to different callers. Stopping after the probe gives a silent answer, which suits a screen that merely reflects the current state. Stopping after the recheck still lets the user answer the system request but leaves any explanation to the caller. Two separate booleans could express this, but they would also allow a rationale without a request, and that combination has no sensible meaning here. An ordered choice of three levels, `NONE`, `REQUEST` and `RATIONALE`, covers exactly the useful cases, so I add a nested enum `PromptLevel`.

The choice becomes a third constructor parameter, `promptLevel`, placed after `completion` with `RATIONALE` as its default. Kotlin code that passes a context and a completion therefore still compiles and gets the full sequence. I prefer this to a separate silent checker class, since that would duplicate the probe step and leave two places that decide what a grant means. Any Java code that constructs the class would not get the default, so it still has to be checked that there is none.

`create` needs attention as well. It builds a fresh `MicPermissionCheck` from `appContext` and the new completion, and `invoke` runs that fresh instance rather than the one the caller configured. If `create` did not hand over `promptLevel`, the copy would silently fall back to `RATIONALE`, and a caller asking for a silent check would still see prompts. The compiler would not catch this, precisely because the parameter has a default, so I pass the level explicitly and say why in a comment.

Take a missing grant with the level `NONE`. Under the present lines, `probe.invoke()` gives false and the code moves on to the coordinator and the permission request. Under the new lines, the false probe is followed by a test of `promptLevel`, and the method returns false before it fetches the coordinator. With the grant present, the probe's true still wins first, so `NONE` returns true just as the other levels do.

Now take a request that the user denies, with a recheck that yields false and the level `REQUEST`. At present `status` stays `DENIED`, and that alone opens the rationale block. With the new condition, `DENIED` together with `REQUEST` skips the block, and the answer is false. If the recheck yields true instead, `status` becomes `GRANTED` and the block is skipped at every level, as it is today. I keep the recheck for `REQUEST` because it guards against a stale denial and is not itself one of the prompts that this level rules out.

Suspension adds no new state to save. `promptLevel` is a `val` on the instance, so it is still there when the same instance resumes after the recheck, unlike the locals that have to be stored in fields first. The label values keep their meaning. Two comments do need correcting, though: one says that a false recheck is followed by the rationale, and the other describes the recheck as coming before the rationale. Neither holds for every level any more.

Tests should pin down that `NONE` with a missing grant returns false and never reaches the coordinator, and that `REQUEST` with a denial and a false recheck returns false without showing a rationale. Both should go through `invoke`, so that a level lost in `create` would fail them. A third case should construct the check with two arguments and confirm that a lasting denial still brings up the rationale.

@@ -5,6 +5,9 @@
  * from string resources is shown and its answer decides. The fields permission, check and status
  * carry locals across suspensions, and label 1, 2 or 3 marks which suspend point resumes. The
  * result is true only for GRANTED.
+ *
+ * The prompt level limits how far this sequence goes. NONE answers from the first probe alone,
+ * REQUEST stops after the recheck, and RATIONALE, the default, allows every step.
  */
 package app.chat
 
@@ -17,8 +20,27 @@
 
 class MicPermissionCheck(
     val appContext: Context,
-    completion: Resumable
+    completion: Resumable,
+    val promptLevel: PromptLevel = PromptLevel.RATIONALE
 ) : SuspendBlock(1, completion), Invokable1 {
+    /**
+     * How far the check may go in asking the user when the grant is missing. Each level includes
+     * the steps of the levels before it.
+     */
+    enum class PromptLevel {
+        /** Only reads the current grant. The user sees nothing. */
+        NONE,
+
+        /**
+         * Requests the permission and rechecks a denial, but leaves any explanation to the
+         * caller.
+         */
+        REQUEST,
+
+        /** Also shows the rationale when the permission is still denied after the recheck. */
+        RATIONALE
+    }
+
     /**
      * Saved only while a request or recheck is pending. They are cleared before the rationale
      * step, whose resume needs none of them.
@@ -29,7 +51,9 @@
     var label = 0
 
     override fun create(completion: Resumable): Resumable {
-        return MicPermissionCheck(appContext, completion)
+        // invoke runs the instance made here, so the prompt level has to be handed on. Leaving it
+        // out would silently fall back to the default.
+        return MicPermissionCheck(appContext, completion, promptLevel)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -79,6 +103,10 @@
                     if (probe.invoke() as Boolean) {
                         return true
                     }
+                    // Without leave to prompt, the missing grant is already the answer.
+                    if (promptLevel == PromptLevel.NONE) {
+                        return false
+                    }
                     val coordinator = PermissionCoordinator.INSTANCE
                     permission = "android.permission.RECORD_AUDIO"
                     val permissions = CollectionHelpers.singletonListOf("android.permission.RECORD_AUDIO")
@@ -105,7 +133,8 @@
                 this.check = check
                 this.status = status
                 this.label = 2
-                // A denied request is checked once more before the rationale is shown.
+                // A denied request is checked once more before the denial is accepted, whether or
+                // not a rationale may follow.
                 val recheck = PermissionCoordinator.recheck(check, this)
                 // The recheck yields a Boolean, which is read after the inner loop exits.
                 if (recheck === suspended) {
@@ -114,12 +143,13 @@
                 value = recheck
             } while (false)
             // A true recheck upgrades the status to GRANTED. A false one keeps DENIED, so the
-            // rationale follows.
+            // rationale follows if the prompt level allows it.
             if (value as Boolean) {
                 status = PermissionStatus.GRANTED
             }
         } while (false)
-        if (status == PermissionStatus.DENIED) {
+        // At the REQUEST level a denial skips this block, and the final line answers false.
+        if (status == PermissionStatus.DENIED && promptLevel == PromptLevel.RATIONALE) {
             val coordinator = PermissionCoordinator.INSTANCE
             val title = appContext.getString(R.string.mic_permission_title)
             val message = appContext.getString(R.string.mic_permission_message)
